When the loaded preference XML lacks the interval field, the threshold field or the use-location checkbox, the location settings screen dies with a bare NullPointerException. Nothing in it says which setting is absent or that the XML is the cause, and with several missing only the first is hit. Make this failure explain itself: say what the screen was doing and name every required preference that was not found, both at setup and when the checkbox is toggled. Neither step should be left half applied. Screens with all three preferences must behave exactly as they do now.

The screen depends on three preferences held in `prefLocationInterval`, `prefLocationThreshold` and `prefLocationEnabled`. Each is filled by a lookup against the loaded XML, so a renamed or deleted key most likely leaves the matching member null. The existing comment on the interval member admits the consequence: `afterPreferences` and `preferenceBooleanChanged` call it without a null check, so its key has to be present. That is a fair requirement, but nothing enforces it in a way that helps the person who breaks it.

The present code is also inconsistent about it. `setPreferenceValueToSummery` tests its argument for null and quietly does nothing, which suggests that a missing field is tolerated. A few lines later `afterPreferences` calls `setEnabled` on the same field and fails. The quiet test therefore rescues nobody; it only moves the failure away from the first place where the problem could be noticed.

Take an XML without the threshold key. Today the interval summary is set, the threshold summary is skipped in silence, the interval field is enabled or disabled, and then `prefLocationThreshold.setEnabled` throws a NullPointerException. With the new check, nothing is touched and an IllegalStateException says "Cannot set up the location preference screen, not found in the loaded preference XML: [threshold field]". The reader goes straight to the XML rather than to the Java.

A second input shows why one name at a time is not enough. Suppose both the checkbox and the interval field are absent. Today the argument `prefLocationEnabled.isChecked()` is evaluated before `setEnabled` is invoked on the interval, so the checkbox is what fails. Only after that key is restored does the interval fail in its turn. With the new code the first run ends with "[interval field, use-location checkbox]", and both can be repaired together.

I considered the opposite policy, which is to skip whatever is missing and show the rest. The null test in `setPreferenceValueToSummery` hints at that direction. I reject it because this is a mistake in the application's own resources and not something a user causes or can recover from. A screen without its checkbox, or with a field that no longer follows the checkbox, would look fine in a quick glance and ship. It fails today, and it should keep failing, only with a useful message.

Requiring each preference separately at its point of use would also produce named errors, but it would stop at the first one and could still leave earlier steps done. So I gather the names first and throw once. The two numeric fields are needed by both hooks, so they are collected in one helper, and `afterPreferences` adds the checkbox to that list itself. `preferenceBooleanChanged` never reads `prefLocationEnabled`, since it works from the pending value it receives, so it should not start demanding the checkbox.

The toggle handler deserves its own check even though setup normally runs first. The hooks are driven from outside, and the handler dereferences both fields on its own account. If it receives `true` while the threshold is null, today the interval is enabled and then the call throws, which leaves the pair out of step. With the check placed before either call, the interval stays as it was and the message begins "Cannot apply the use-location change", which tells the two situations apart.

For the wording I use the names a person would recognise from the screen: interval field, threshold field, use-location checkbox. Resource keys would be more exact, but the lookup by key does not happen in these hooks, and repeating the keys in the message would add a second place to keep in step with it. The list's own text form supplies the brackets and commas, so no joining code is needed.

IllegalStateException fits because the object is not in the state its hooks require; no argument is at fault. It is unchecked, as the NullPointerException was, so the signatures of both hooks stay as they are. The subclass that calls `afterPreferences()` and `preferenceBooleanChanged(preference, (Boolean) newValue)` needs no change. The exception type does differ for a broken XML, and code that catches NullPointerException around these hooks would notice, though I think such code is improbable.

Once setup guarantees that both fields exist, the null test on the argument of `setPreferenceValueToSummery` has no purpose. The method is private and `afterPreferences` hands it those two fields after the check, so I drop that part of the condition. The tests on the text stay, because an unset or empty value is an ordinary case that must leave the XML summary in place. The comments need to follow too: the one on the interval member would become false, the other two members deserve the same explanation, and the header should say that a missing preference is reported by name.

With a complete XML the outcome is the same as before. The missing list is empty, the throwing helper does nothing, and the summaries and enabled states are set by the same calls in the same order. A stored interval of "30" still appears as its summary, and an unchecked box still disables both fields. The only extra cost is a small list per setup and per toggle, which is negligible for a settings screen.

Tests should pin down four things. With one member null, `afterPreferences` throws IllegalStateException and the message contains that preference's name and not the others. With all three null, all three names appear. With the threshold null, `preferenceBooleanChanged` throws and the interval's enabled state is unchanged. With only the checkbox null, `preferenceBooleanChanged` still updates both fields. One more case with everything present should confirm that both fields follow the checkbox at setup and after a toggle.

@@ -2,8 +2,11 @@
  * Shows the location preference screen. It holds a use-location checkbox and two numeric fields,
  * interval and threshold, mirrors each field's text into its summary, and enables the two fields
  * only while the checkbox is checked. The hooks here are driven from outside: afterPreferences
- * runs once the preferences are loaded and found, afterViews runs once the view exists, and the
- * two change handlers run from preference change listeners.
+ * runs once the preferences are loaded and looked up, afterViews runs once the view exists, and
+ * the two change handlers run from preference change listeners.
+ *
+ * The checkbox and both fields are required. One that the preference XML does not supply is a
+ * mistake in the app's resources, so it is reported by name instead of being skipped.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -22,17 +25,26 @@
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 import com.vellerex.italk.gui.views.widgets.ValidatedNumericEditTextPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationSettingsFragment extends PreferenceFragmentCompat {
 
 
     /**
-     * afterPreferences and preferenceBooleanChanged call this without a null check, so its key
-     * must be present in the loaded preference XML.
+     * Null when its key is absent from the loaded preference XML. afterPreferences and
+     * preferenceBooleanChanged then fail with a message that names the interval field.
      */
     ValidatedNumericEditTextPreference prefLocationInterval;
 
+    /**
+     * Required by the same two methods as the interval field, and reported in the same way.
+     */
     ValidatedNumericEditTextPreference prefLocationThreshold;
 
+    /**
+     * Required by afterPreferences only; preferenceBooleanChanged works from the pending value.
+     */
     CheckBoxPreference prefLocationEnabled;
 
     /**
@@ -56,7 +68,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every required preference that was not found.
+     */
     void afterPreferences() {
+        // All three are checked before any is touched, so a single failure names everything that
+        // the preference XML lacks.
+        List<String> missing = findMissingFields();
+        if (prefLocationEnabled == null) {
+            missing.add("use-location checkbox");
+        }
+        failIfMissing("set up the location preference screen", missing);
+
         setPreferenceValueToSummery(prefLocationInterval);
         setPreferenceValueToSummery(prefLocationThreshold);
         // Both fields start enabled or disabled to match the stored checkbox state, so an
@@ -70,14 +93,44 @@
      * is stored.
      */
     void preferenceBooleanChanged(Preference pref, Boolean newValue) {
+        // Checked first, so a missing threshold field cannot leave the interval field switched
+        // on its own.
+        failIfMissing("apply the use-location change", findMissingFields());
+
         prefLocationInterval.setEnabled((Boolean) newValue);
         prefLocationThreshold.setEnabled((Boolean) newValue);
+    }
+
+    /**
+     * Names the numeric fields that were not found. The list is empty when both are present, and
+     * the caller may add to it.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (prefLocationInterval == null) {
+            missing.add("interval field");
+        }
+        if (prefLocationThreshold == null) {
+            missing.add("threshold field");
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing for an empty list. The action completes the sentence "Cannot ..." in the
+     * message, so that setup and a later click can be told apart.
+     */
+    private void failIfMissing(String action, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ", not found in the loaded preference XML: " + missing);
+        }
     }
 
     private void setPreferenceValueToSummery(EditTextPreference preference) {
         String value;
         // Unset or empty text leaves the summary from the XML in place.
-        if (preference != null && preference.getText() != null && !preference.getText().isEmpty()) {
+        if (preference.getText() != null && !preference.getText().isEmpty()) {
             value = preference.getText();
             preference.setSummary(value);
         }
